When a market's game types fail to load, the screen prints the error message and stops there. The player has to leave the screen and open it again to get another load. The balance line makes it worse: after a failure it still reads "Balance: ...", as if the figure were on its way. A market with no game types is a similar dead end, because betting may open while the player waits.

From both the failed and the closed view, the player should be able to load the market again in place. After a failure, the balance should read "unavailable".

The screen loads through a single `LaunchedEffect` keyed by `marketId`, which calls `vm.load(marketId)`. That key is right for its stated purpose: a recomposition doesn't reload, and a new id does. It also means that once the effect has run for an id, nothing on this screen can ask for another load of the same id. The only way out is to leave the composition and come back, and that is too much to ask of someone whose connection dropped for a moment.

Two results suffer from this. In the `Error` branch the screen draws `s.message` in the error colour and nothing else. In the `Success` branch with an empty `gameTypes` it draws "Betting is closed for this market", again with nothing to act on. The second isn't a failure, but it describes one moment, and a player who opens the screen slightly early is just as stuck. I want to treat both the same way: a message with a button under it.

The balance line belongs to the same problem. It casts the state to `Success`, formats the balance with `rupees`, and falls back to "..." for everything else. During loading that is a fair placeholder. After an error it suggests that a number is still coming when no load is known to be running. Once the body offers another attempt, the header shouldn't contradict it, so I'll make `Error` read "unavailable". `Loading` keeps the dots, and so does a `Success` without a balance, if that can happen at all.

For the reload itself, the obvious route is to call `vm.load(marketId)` straight from the button's click handler. I'd rather not. The present call sits inside a `LaunchedEffect`, which is a coroutine, so these lines don't tell me whether `load` is an ordinary function or a suspending one. A click handler would only accept the former. A small counter held with `remember` and added as a second key to the effect works in either case, and it keeps one place in the screen that starts a load. The button only raises the counter.

The counter also behaves well at the edges. Several taps that land before the next recomposition collapse into one restart, because the effect compares only the key values it last saw. A change of market needs no reset: whatever the counter stands at, a different `marketId` already changes the keys, and the effect restarts once. If the screen is recreated, the counter begins at zero again and the first load runs as it does now. I see no reason to save it across recreation.

Take market id 7 and a load that ends in `Error` with the message "Network error". Under the present lines the effect runs once with key 7, the header reads "Balance: ...", the body reads "Network error", and nothing further can happen. Under the new lines the effect runs with keys 7 and 0, the header reads "Balance: unavailable", and the body shows the same message with a "Try again" button. A tap makes the keys 7 and 1, so `vm.load(7)` runs again, and whatever state comes out of it decides what is drawn next.

Now take the same market with a `Success` whose `gameTypes` is empty and whose balance is present. Today the formatted balance and the closed message appear, and that is all. Afterwards both still appear, with a "Check again" button below. I use a different label because nothing went wrong and "Try again" would hint that something had. If the second load brings game types, the `else` branch draws the grid exactly as it does today, since I leave the grid and its cards alone.

The message and button go into one private composable, `ReloadNotice`, that takes the message, the label, the reload action and a colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the closed message keeps its usual colour while the error passes the theme's error colour. The 16 dp padding moves from the two texts to the column around them, so the messages stay where they were. I considered writing the button out in each branch, but two copies of the same layout would soon drift apart.

One thing still has to be checked in the view model: that `load` really fetches again when it is given an id it has already loaded, and that it publishes `Loading` at the start. The first is essential, because an early return for a known id would leave the button without effect. The second is probably true, given that the state exists, and it is what takes the button away while a load runs. The signature of `Content` stays as it is, which matters because the navigation graph calls it from Java with a null view model.

A test should pin the behaviour with a view model that counts loads. With an error state, one tap on "Try again" should bring a second load with the same id, and the balance should read "unavailable". With an empty success, "Check again" should do the same while the formatted balance stays. A recomposition with no tap must not load again, and neither button should appear while loading or above a filled grid.

@@ -2,7 +2,8 @@
  * Shows the game types of one market as a two-column card grid, under the market name, balance and
  * an add-funds button. The market id is not a parameter: it is read from the click callback when
  * that is a MarketScreenCallback, and is 0 otherwise. The view model loads by that id and exposes
- * a Loading, Error or Success state that picks what is drawn. A card tap first selects the game
+ * a Loading, Error or Success state that picks what is drawn. An Error, or a Success without game
+ * types, comes with a button that loads the same market again. A card tap first selects the game
  * type in the view model, then calls the callback.
  */
 package cloud.mitezo.dpboss777.navigation
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,25 @@
  */
 private val cardColors = listOf(Color(0xFF1565C0), Color(0xFFC62828), Color(0xFF2E7D32), Color(0xFF6A1B9A), Color(0xFFEF6C00))
 
+/**
+ * Stands in for the grid when there is nothing to pick: a message and, below it, a button that
+ * asks for the market to be loaded again.
+ */
+@Composable
+private fun ReloadNotice(
+    message: String,
+    buttonLabel: String,
+    onReload: () -> Unit,
+    color: Color = Color.Unspecified
+) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = color)
+        Button(onReload, Modifier.padding(top = 12.dp)) {
+            Text(buttonLabel)
+        }
+    }
+}
+
 object MarketScreen {
     /** The game types of a market: a card opens its bet route; the wallet button opens the deposit screen. */
     @JvmStatic
@@ -45,8 +68,12 @@
         val vm = viewModel ?: hiltViewModel()
         // The market's id reaches this screen only inside its callback.
         val marketId = (onGameTypeClick as? MarketScreenCallback)?.marketId ?: 0L
-        // Keyed by marketId, so a new id loads again while recompositions do not.
-        LaunchedEffect(marketId) { vm.load(marketId) }
+        // Counts the reloads the player asks for; only its change matters, not its value.
+        var reloads by remember { mutableStateOf(0) }
+        val reload: () -> Unit = { reloads++ }
+        // Keyed by marketId and reloads, so a new id or a tap on a reload button loads again
+        // while recompositions do not.
+        LaunchedEffect(marketId, reloads) { vm.load(marketId) }
         val state by vm.uiState.collectAsState()
         // The button content is built once per onAddFunds and run in the header row.
         val addFunds = remember(onAddFunds) {
@@ -57,20 +84,32 @@
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(marketName, style = MaterialTheme.typography.titleMedium)
-                        // The balance shows, formatted by rupees, only in Success; it reads "..."
-                        // while loading or after an error.
-                        Text("Balance: " + ((state as? GameTypeUiState.Success)?.balance?.let(::rupees) ?: "..."))
+                        // The balance shows, formatted by rupees, only in Success. It reads "..."
+                        // while loading, and "unavailable" after an error, when no figure is
+                        // on its way.
+                        val balance = (state as? GameTypeUiState.Success)?.balance?.let(::rupees)
+                        val placeholder = if (state is GameTypeUiState.Error) "unavailable" else "..."
+                        Text("Balance: " + (balance ?: placeholder))
                     }
                     addFunds.invoke(currentComposer, 0)
                 }
                 when (val s = state) {
                     is GameTypeUiState.Loading -> Text("Loading...", Modifier.padding(16.dp))
-                    is GameTypeUiState.Error -> Text(s.message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                    is GameTypeUiState.Error -> ReloadNotice(
+                        message = s.message,
+                        buttonLabel = "Try again",
+                        onReload = reload,
+                        color = MaterialTheme.colorScheme.error
+                    )
                     is GameTypeUiState.Success ->
                         if (s.gameTypes.isEmpty()) {
                             // A Success without game types shows the closed message instead of an
-                            // empty grid.
-                            Text("Betting is closed for this market", Modifier.padding(16.dp))
+                            // empty grid. Betting may open later, so it can be checked again.
+                            ReloadNotice(
+                                message = "Betting is closed for this market",
+                                buttonLabel = "Check again",
+                                onReload = reload
+                            )
                         } else {
                             LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(10.dp)) {
                                 itemsIndexed(s.gameTypes) { i, gameType ->
